An object whose only Messier name is written out as "Messier 31" is not recognised as belonging to catalog "M", and other catalogs with acronym prefixes have the same gap. Objects should match their catalog under its full name too, so that they are not missed.

Except for the "pn" prefix, `matchesName` accepts a name only when it starts with the lowercased prefix and the next character is a separator or a digit. That suits "M 31" and "NGC224", but a catalog that is also written under its full name gets no match from that spelling. The existing comment even records that "Messier 31" does not match prefix "M". With needle "m", the name "messier 31" passes `startsWith` and the length check, then fails because index 1 holds 'e'. "Sharpless 2-155" fails earlier for "Sh2", because "sharpless 2-155" does not start with "sh2".

Dropping the check on the next character would let "Messier 31" through, but then every name starting with "m" would count as Messier. I prefer to keep the rule and apply it to a second accepted form, looked up by the lowercased prefix. The full names go in their own small map, limited to the catalogs whose prefix is an abbreviation of a longer name: Messier, Caldwell, Sharpless, Barnard, van den Bergh, Hickson and Palomar. A prefix without an entry is tested on its own, so its result does not change. The "pn" branch stays separate.

With the new check, "messier 31" is also tested against "messier", where index 7 is a space, so it matches. "sharpless 2-155" matches through the space at index 9. A bare "Messier" still fails, because its length of 7 is not greater than 7. "Barnard's Star" stays out of "B", since an apostrophe is neither a separator nor a digit. "Barnard Star" without the apostrophe would match, which is the same looseness the separator rule already has for acronyms, so I accept it.

The label layout code calls `matchesName` directly, so objects known only by a full name start matching there too, which is the intended effect. The KDoc and the inline comment about "Messier 31" both need to describe the new behaviour. Tests should pin one full name for each of the seven catalogs, the bare "Messier", "Barnard's Star", and a few acronym forms such as "M-31" and "NGC224" that must keep matching.

@@ -27,7 +27,9 @@
      *
      * Each name is trimmed and lowercased before matching. A name matches when it starts with the
      * prefix and the next char is one of [separatorChars] or a digit, so "M 31", "M-31" and "NGC224"
-     * all match. The prefix `"pn"` is a special case: it matches names starting with `"pn g"` or `"pk "`.
+     * all match. The full name in [spelledOutNames], if any, is accepted under the same rule, so
+     * "Messier 31" matches prefix "M".
+     * The prefix `"pn"` is a special case: it matches names starting with `"pn g"` or `"pk "`.
      */
     fun matchesName(obj: CatalogObject, prefix: String): Boolean {
         // Only the prefix's case is normalised, not its whitespace, so " NGC" would not match.
@@ -42,14 +44,27 @@
                 name.startsWith("pn g") || name.startsWith("pk ")
             } else {
                 // The length check guards the index read, so a bare "M" or "NGC" never matches.
-                // "Messier 31" does not match prefix "M" because 'e' is neither a separator nor a
-                // digit.
-                name.startsWith(needle) &&
-                    name.length > needle.length &&
-                    (name[needle.length] in separatorChars || name[needle.length].isDigit())
+                // "Messier 31" matches prefix "M" only through its full name: after the bare "m",
+                // 'e' is neither a separator nor a digit.
+                listOfNotNull(needle, spelledOutNames[needle]).any { form ->
+                    name.startsWith(form) &&
+                        name.length > form.length &&
+                        (name[form.length] in separatorChars || name[form.length].isDigit())
+                }
             }
         }
     }
+
+    /** Full catalog names accepted besides the acronym, lowercased and keyed by lowercased prefix. */
+    private val spelledOutNames: Map<String, String> = mapOf(
+        "m" to "messier",
+        "c" to "caldwell",
+        "sh2" to "sharpless",
+        "b" to "barnard",
+        "vdb" to "van den bergh",
+        "hcg" to "hickson",
+        "pal" to "palomar",
+    )
 
     /** Punctuation that may legitimately sit between an acronym prefix and its number ("M 31", "M-31"). */
     private val separatorChars: Set<Char> = setOf(' ', '-', '_')
